When a cached image is no larger than the size asked for, into never uses the copy in memory. A 64x64 icon requested at 100x100 goes back to internal storage every time it is shown, although storage has nothing sharper to offer. Repeated requests like this should be answered from memory whenever storage could not improve on the cached bitmap, so that rebinding small images stays cheap. Requests that may need more detail must still reach storage, and skipCache must keep bypassing memory. Such hits will call onLoad directly, before into returns, as memory hits already do.

The private into function looks up the URL with cache.getBitmap and accepts the result only if bitmap.height > height and bitmap.width > width, with skipCache off. Everything else goes to the else branch, which means internal storage. The comparison is strict on both sides, so it treats size as the only evidence that a cached bitmap is good enough. That evidence is sufficient but not necessary, and the gap falls on a path that probably runs every time a view is bound.

The worst case is an image whose own resolution is below the requested size. Its bitmap can never become larger than the request, so the check fails on every call, however often the image has been loaded. The storage read then succeeds, onRead puts the result back in memory with storeInMemory, and the next request rejects that result for the same reason. The memory cache is filled each time and never used for that image.

Take a 64x64 image requested at 100x100. Under the present condition 64 > 100 is false, so each of ten binds means a storage read and probably a fresh decode. With the change, the network response that first brings the image in is decoded with a sample size of 1, and the bitmap is recorded as satisfying any size. While that bitmap stays in memory, all later binds at 100x100 take the onLoad branch immediately.

What into lacks is knowledge of how the bitmap came to be. Two facts are available at the points where bitmaps enter memory. In onResponse, opts.inSampleSize tells whether the decode dropped pixels; a value of 0 or 1 means it did not, so the bitmap already holds all the detail in the raw bytes that go to storage. In onRead, the bitmap is what storage produced for a particular width and height, so asking again for that size, or for a smaller one, should not yield anything better. I record either fact against the bitmap just before it is stored in memory.

The second fact covers images that were downsampled. Suppose storage answers a 100x75 request with a bitmap of exactly 100x75. Today the next 100x75 request fails because 100 > 100 is false. With the size recorded, 100 >= 100 and 75 >= 75 both hold, so memory serves it. A 120x75 request still fails both tests, because 100 is less than 120, and it goes to storage as it does now. That read then records 120x75 for the new bitmap.

The obvious smaller step is to relax the comparison to >=. It would fix the exact match, but it does nothing for the 64x64 icon, which is the more expensive case because it never stops missing. It would also accept a bitmap made for a smaller request purely because its dimensions happen to equal the new ones, although storage may choose to return a larger one there. I therefore leave the strict comparison as it is, as the first test, and add the recorded knowledge as a second way to qualify.

The record belongs to the bitmap rather than to the URL, because the cache can replace or evict a bitmap while its URL stays the same. A map keyed by URL could claim full resolution for a bitmap that has since been replaced by a downsampled one. With a WeakHashMap keyed by the Bitmap, an entry describes exactly one decode and does not keep the pixels alive after the cache lets go. Bitmap uses identity for equality, so the lookup never examines pixels. This relies on getBitmap returning the same object that storeInMemory received, which is probably so. If it returned a copy, the lookup would find nothing and the request would go to storage as before.

Threads matter here, since onResponse runs on an OkHttp thread and onRead may run off the main thread too, while into is probably called on the main thread. The map is wrapped with Collections.synchronizedMap for that reason. For a downsampled network bitmap I record nothing: width and height are mutable properties of the request, and a second into call could change them while the response is being decoded. At worst this costs one storage read, after which onRead records the size from its own captured parameters.

One consequence is visible to callers. A request that now hits memory runs onLoad inside into, whereas a storage hit posts it to the main looper, so a target may be called before into has returned the id. Larger bitmaps already behave this way, so callers have to cope with it today. A hit also no longer notices that the stored file has disappeared, and so it does not trigger a download for an image that is already in memory.

Tests should pin down that a 64x64 image fetched once and then requested at 100x100 does not touch storage, and that a storage result for 100x75 serves 100x75 and 80x60 from memory but not 120x75. They should also check that skipCache still reaches storage when a full-resolution bitmap is cached. It remains to be checked that the storage reader never returns less detail for a larger request than for a smaller one, because the reuse for smaller sizes depends on that.

@@ -18,6 +18,8 @@
 import android.widget.ImageView
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Call
@@ -155,8 +157,10 @@
     }
 
     /**
-     * A cached bitmap is used only if both sides are strictly larger than requested: 200x150
-     * serves a 100x100 request, but a width of exactly 100 falls through to storage.
+     * A cached bitmap is used if both sides are strictly larger than requested: 200x150 serves a
+     * 100x100 request. One that is not larger is still used when storage is known to have nothing
+     * better, so a 64x64 image held at full resolution also serves a 100x100 request. Any other
+     * cached bitmap falls through to storage.
      */
     private fun into(width: Int, height: Int): Long {
         this.width = width
@@ -166,7 +170,7 @@
             return reqId
         }
         val bitmap: Bitmap? = cache.getBitmap(url)
-        if (bitmap != null && bitmap.height > height && bitmap.width > width && !skipCache) {
+        if (bitmap != null && !skipCache && servesRequest(bitmap, width, height)) {
             StringBuilder().append("into: image present in LruCache for request id ").append(reqId)
             onLoad(bitmap)
         } else {
@@ -178,7 +182,12 @@
                     // A storage miss falls back to the network, posted to the main looper because
                     // the read callback may run on another thread.
                     if (bitmap == null) Handler(Looper.getMainLooper()).post { fireIfNotAlready() } else {
-                        if (!skipCache) cache.storeInMemory(url, reqId, bitmap)
+                        if (!skipCache) {
+                            // Storage gave its best for this size, so asking again for the same
+                            // size or a smaller one can be answered from memory.
+                            servedSizes[bitmap] = Pair(width, height)
+                            cache.storeInMemory(url, reqId, bitmap)
+                        }
                         Handler(Looper.getMainLooper()).post(Runnable(
                                 fun() {
                                     log("bitmap taken from storage")
@@ -312,6 +321,12 @@
                         // The raw bytes are saved rather than the downsampled bitmap, so storage
                         // keeps the original resolution.
                         cache.storeInInternalStorage(url, reqId, data)
+                        // A sample size of 0 or 1 drops no pixels, so the bitmap has all the
+                        // detail of the stored bytes. A downsampled one is left unrecorded, since
+                        // width and height may have changed during the decode.
+                        if (opts.inSampleSize <= 1) {
+                            servedSizes[bitmap] = ANY_SIZE
+                        }
                         cache.storeInMemory(url, reqId, bitmap)
                     }
                     /*Load Image on the image view of the class*/Handler(Looper.getMainLooper()).post(Runnable { onLoad(bitmap) })
@@ -337,5 +352,28 @@
          */
         private val client: OkHttpClient = builder.build()
         val TAG: String = NetworkRequest::class.java.simpleName
+        /**
+         * The largest requested width and height each bitmap is known to satisfy. Keys are weak,
+         * so an entry goes away with its bitmap; the map is synchronized because callback threads
+         * write to it while into reads it.
+         */
+        private val servedSizes: MutableMap<Bitmap, Pair<Int, Int>> =
+                Collections.synchronizedMap(WeakHashMap<Bitmap, Pair<Int, Int>>())
+        /**
+         * Recorded for full-resolution bitmaps, which no storage read can improve on.
+         */
+        private val ANY_SIZE: Pair<Int, Int> = Pair(Int.MAX_VALUE, Int.MAX_VALUE)
+
+        /**
+         * True if the bitmap is strictly larger than requested on both sides, or if it was
+         * recorded as satisfying a request at least this large.
+         */
+        private fun servesRequest(bitmap: Bitmap, width: Int, height: Int): Boolean {
+            if (bitmap.height > height && bitmap.width > width) {
+                return true
+            }
+            val served: Pair<Int, Int> = servedSizes[bitmap] ?: return false
+            return served.first >= width && served.second >= height
+        }
     }
 }
